When a lip-sync entry's TS file is on disk but its MP4 is missing, the entry offers no way to find that out short of losing the TS. The deleting check throws the TS away. The non-deleting check only answers "both present or not", so a caller cannot tell which file is missing. As a result the whole video has to be downloaded again, even though the MP4 could simply be converted from the TS already held. Callers need to learn which of the two files exist. They also need a completeness check that keeps a lone TS file.

Today the entry has two ways of asking whether its files are on disk, isFileExist and isFileExistNoDelete. Both build a File for tsPath and one for mp4Path and ask exists() of each. If both are there they set downloadState to DOWNLOADED and return true. Otherwise they return false. The only difference between them is that isFileExist calls deleteFile on failure, and deleteFile removes whichever of the two files is still present.

The trouble is that "false" covers three different situations: nothing on disk, the TS alone, or the MP4 alone. Of these, TS-only is the valuable one. The MP4 is made from the TS by conversion elsewhere in the program, since the preview screen converts with FFmpegUtils.convertTsToMp4 from getTsPath to getMp4Path. A TS without its MP4 is therefore a half-finished job that can be finished cheaply. It is not garbage. Yet isFileExist treats it as garbage and deletes it. isFileExistNoDelete keeps it but cannot say it is there, so the caller has to build its own File objects for the two paths to find out.

Take an entry whose TS exists and whose MP4 does not. isFileExist gives false, deletes the TS and leaves downloadState as it was. The next step for any caller is a fresh download of the TS. isFileExistNoDelete gives false and keeps the TS, but the caller still cannot tell this case from one where nothing exists. With both files present, both methods give true and set downloadState to 3. That is the one case that already works, and it must keep working.

What I want is a single place that reports which files exist, plus a completeness check whose clean-up spares a lone TS. I add four public int constants for the result: FILES_NONE (0), FILES_TS_ONLY (1), FILES_MP4_ONLY (2) and FILES_COMPLETE (3). They are static, so Gson excludes them by default, and xUtils probably does not map static fields to columns. Nothing stored or sent changes. I put them after the downloadState field, not inside the block of download states, because they are not download states. FILES_COMPLETE and DOWNLOADED both happen to be 3, and that coincidence must not invite anyone to compare one with the other. The comment on the new constants says they are what getFileStatus returns, which keeps the two scales apart.

getFileStatus builds the TS File first and the MP4 File second, as the existing checks do. So an unset tsPath still fails with the same NullPointerException before mp4Path is looked at. It touches no file and no field. It returns FILES_COMPLETE when both exist, FILES_TS_ONLY or FILES_MP4_ONLY when one does, and FILES_NONE otherwise. It sits just before isFileExist, so the doc comment about setting both paths first reads naturally after it.

Next, isFileExist and isFileExistNoDelete are rewritten on top of getFileStatus: anything but FILES_COMPLETE means false. I do this because the feature adds a third completeness check. Three copies of the same two exists() calls would let one drift from the others. The rewrite keeps their behaviour exactly. isFileExist still calls deleteFile on any incomplete result and leaves downloadState alone. Both still set DOWNLOADED and return true only when both files exist. exists() has no side effects, so the fact that the old code skipped the MP4 check when the TS was missing makes no observable difference. The doc example on isFileExist (TS present, MP4 missing, TS deleted, false, state unchanged) stays true word for word.

The new completeness check is isFileExistKeepTs. It returns true and marks DOWNLOADED in the complete case, like the others. On FILES_MP4_ONLY it deletes the MP4, matching what isFileExist does to that leftover. That file cannot be rebuilt into a consistent pair without the TS. On FILES_TS_ONLY it keeps the TS and returns false. On FILES_NONE it does nothing and returns false. In every false case downloadState is left unchanged, as the other two checks leave it. That matters because an entry whose TS is still arriving is probably in DOWNLOADING, and a check must not knock it back.

For callers that only want the yes/no question "can I convert instead of download", I add hasTsOnly. It is a one-line wrapper over getFileStatus, so that question reads plainly at the call site. It deletes nothing and changes no state.

I considered two other approaches. One was a boolean parameter on isFileExist saying whether to spare the TS. That changes nothing for today's callers, but a bare boolean argument says little at the call site. It also folds two clean-up policies into one body full of branches. The other was to change isFileExist itself to keep a lone TS. That would silently change what the actors list gets: the actors adapter calls isFileExist and probably relies on it clearing half-finished downloads. A third option was a new value of downloadState such as "converting". That would alter what is stored in the database and what the video list adapter switches on, and neither is something this feature should touch.

deleteFile stays as it is. The downloaded-actors manager calls it on the oldest entry and expects both files gone. isFileExistKeepTs deletes the lone MP4 itself with a direct File delete, rather than adding a narrower public delete method that nobody asked for.

The header comment of the class names isFileExist and isFileExistNoDelete as the checks that require both files. I extend it to cover the new check and getFileStatus, so it does not become incomplete. The comment on the download-state constants says that, apart from setDownloadState, only the file checks set DOWNLOADED. That stays true, because the only new code that sets DOWNLOADED is another file check. The comment on isFileExistNoDelete, "runs the same test as isFileExist", also stays true.

A worked example for the new lines. With the TS present and the MP4 missing, getFileStatus returns 1 and hasTsOnly returns true. isFileExistKeepTs returns false and leaves the TS on disk with downloadState unchanged, while isFileExist still returns false and deletes the TS. With only the MP4 present, getFileStatus returns 2, and both isFileExist and isFileExistKeepTs return false and delete the MP4. With both present, getFileStatus returns 3 and every completeness check returns true and sets downloadState to 3, while hasTsOnly returns false.

Edge cases: a null tsPath still throws from all checks, as before. A null mp4Path still throws too, once the TS File has been made. A path that names a directory counts as existing, as it already does. Files that vanish between the two exists() calls give the same racy answer as today. getFileStatus does not claim to be atomic.

A test should make real temporary files under a temp directory and point setTsPath and setMp4Path at them. It should then pin down getFileStatus for all four combinations. It should check that isFileExistKeepTs leaves the TS file in place and downloadState at its previous value in the TS-only case, and that it deletes a lone MP4. It should also check that isFileExist still deletes a lone TS, so the old clean-up is shown to be unchanged. Finally, a case starting from DOWNLOADING should show that no false result resets or overwrites the state.

@@ -1,9 +1,11 @@
 /*
  * One lip-sync video entry. Its server fields come from JSON, while its local fields record where
  * its files live and whether it has been downloaded. The key field is the xUtils database id, so
- * stored rows are unique by key. isFileExist and isFileExistNoDelete both require the TS file at
- * tsPath and the MP4 at mp4Path to exist before they mark the entry DOWNLOADED. When either file
- * is missing, isFileExist also removes the other one through deleteFile.
+ * stored rows are unique by key. isFileExist, isFileExistNoDelete and isFileExistKeepTs all
+ * require the TS file at tsPath and the MP4 at mp4Path to exist before they mark the entry
+ * DOWNLOADED. When either file is missing, isFileExist also removes the other one through
+ * deleteFile, while isFileExistKeepTs keeps a lone TS file so the MP4 can be made from it again.
+ * getFileStatus tells which of the two files are on disk without changing anything.
  */
 package com.lorrarex.zeus.api.model;
 
@@ -57,6 +59,14 @@
     public static final int DOWNLOADING = 2;
     public static final int DOWNLOADED = 3;
     private int downloadState = DOWNLOAD_NO;
+    /**
+     * Results of getFileStatus, telling which of the TS and MP4 files are on disk. These are not
+     * download states and are never stored in downloadState.
+     */
+    public static final int FILES_NONE = 0;
+    public static final int FILES_TS_ONLY = 1;
+    public static final int FILES_MP4_ONLY = 2;
+    public static final int FILES_COMPLETE = 3;
     private String mp4Path;
     public String getMp4Path() {
         return mp4Path;
@@ -194,38 +204,71 @@
     }
 
     /**
+     * Reports which of the TS file at tsPath and the MP4 at mp4Path exist, as one of the FILES_
+     * constants. Deletes nothing and leaves downloadState as it is. Both paths must be set first.
+     */
+    public int getFileStatus(){
+        boolean tsExists = new File(this.getTsPath()).exists();
+        boolean mp4Exists = new File(this.getMp4Path()).exists();
+        if (tsExists && mp4Exists){
+            return FILES_COMPLETE;
+        } else if (tsExists){
+            return FILES_TS_ONLY;
+        } else if (mp4Exists){
+            return FILES_MP4_ONLY;
+        }
+        return FILES_NONE;
+    }
+
+    /**
      * Both tsPath and mp4Path must be set first, because new File(null) throws
      * NullPointerException. Example: if the TS file is present but the MP4 is missing, the check
      * fails, the TS file is deleted, false is returned and downloadState stays unchanged.
      */
     public boolean isFileExist(){
-        File file = new File(this.getTsPath());
-        File filemp4 = new File(this.getMp4Path());
-        boolean exist;
-        if (!file.exists() || !filemp4.exists()){
-            exist = false;
+        if (getFileStatus() != FILES_COMPLETE){
             deleteFile();
-        } else {
-            exist = true;
-            downloadState = DOWNLOADED;
-        }
-        return exist;
+            return false;
+        }
+        downloadState = DOWNLOADED;
+        return true;
     }
     /**
      * Runs the same test as isFileExist but leaves any leftover file on disk, so a caller can
      * check without losing data.
      */
     public boolean isFileExistNoDelete(){
-        File file = new File(this.getTsPath());
-        File filemp4 = new File(this.getMp4Path());
-        boolean exist;
-        if (!file.exists() || !filemp4.exists()){
-            exist = false;
-        } else {
-            exist = true;
+        if (getFileStatus() != FILES_COMPLETE){
+            return false;
+        }
+        downloadState = DOWNLOADED;
+        return true;
+    }
+    /**
+     * Runs the same test as isFileExist, but when only the TS file is on disk it is kept, so the
+     * MP4 can be converted from it instead of downloading the TS again. A lone MP4 is deleted as
+     * isFileExist would. On false, downloadState stays unchanged.
+     */
+    public boolean isFileExistKeepTs(){
+        int status = getFileStatus();
+        if (status == FILES_COMPLETE){
             downloadState = DOWNLOADED;
-        }
-        return exist;
+            return true;
+        }
+        if (status == FILES_MP4_ONLY){
+            File filemp4 = new File(this.getMp4Path());
+            if (filemp4.exists()){
+                filemp4.delete();
+            }
+        }
+        return false;
+    }
+    /**
+     * True when the TS file is on disk but the MP4 is not, so the MP4 can be made from the TS.
+     * Deletes nothing and leaves downloadState as it is.
+     */
+    public boolean hasTsOnly(){
+        return getFileStatus() == FILES_TS_ONLY;
     }
     /**
      * Deletes each of the two files that exists and skips any that is missing.
